When one of these bank-card change tests fails, the failure says little: almost every assertion is a bare expected/actual pair, so a wrong toast or a false flag does not say which step broke. If no SMS code was recorded for the phone, the tests do not report that. The first test types whatever comes back. The second test still "proves" a wrong code is rejected. The failure cases also never check that the screen stays open or that the stored card is untouched right after the missing-photo commit. Every check should say what it expects, and each failure point should be pinned separately.

The first test walks from the security settings through the login password check to the card change screen. It uploads a photo, asks for an SMS code, commits, and checks the toast and the stored settlement fields. The second test commits once without a photo and once with a deliberately wrong code, then checks the stored card number once at the end. Nearly all the checks are plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When `assertTrue(change.isFinishing())` fails, JUnit reports only an `AssertionError` with no text. When the stored URL lacks `/upload/F`, the report does not even show what the URL was.

The weakest spot is the SMS code. Both tests read `server.store().code("13800000001")` inline. In the first test, a null from the store goes straight into `type`. What happens then depends on the helper, probably an empty field. The failure then shows up later as a mismatched commit toast, far from the real cause, which is that no code was recorded for the phone. In the second test the null case is worse. `"000000".equals(null)` is false, so the test types "000000". The commit is rejected and the test passes, even though the send step never produced a code. So the "wrong code" case can pass without proving anything about a wrong code.

The test should state that the code exists before using it. I read it once into a local, assert it is not null with a message naming the phone, and then use the local both to type (first test) and to pick the wrong value (second test). That keeps the existing "111111 if 000000, otherwise 000000" choice exactly as it is. The comment above it stays true. I also extend the comment in the first test to say what a missing code means.

In the second test, the code request gets the same "短信发送成功" check that the first test already makes on the same phone. If sending fails there, the test stops at that step instead of at the wrong-code toast.

The second test also only learns at the very end that the stored card is unchanged. A missing-photo commit that wrongly wrote the number and then a later change that happened to restore it would slip through, although that is unlikely. The real gap is diagnostic: one final assertion cannot tell which of the two commits changed the card. I check the seeded number, "6222020000000001234", right after the missing-photo commit as well as after the wrong-code commit. I also assert `change.isFinishing()` is false after each rejection, because a failed commit should leave the user on the screen to fix the input. The first test already pins the opposite, that a successful commit closes it. The comment that says the number is still seeded "after both failed commits" is reworded, since each commit now has its own check.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the two imports in the same style. I considered a custom failure helper or a soft-assertion collector. Messages on the existing JUnit calls use the JUnit assertions the file already uses, and they keep each check exactly as strict as before. No check is loosened: every expected value, toast text and field name stays as it is, and messages are only prepended.

For the URL check I put the actual stored value into the message: "settleBankCardUrl should point at the uploaded photo, was " followed by the URL. A bare false condition then turns into a readable report of what was saved. Suppose the store saved "http://host/static/default.png". Today the report is a bare AssertionError. With the message, it shows that string next to the expectation.

Two examples. If the store returns null for the phone, the first test today types null and probably fails at the commit toast with expected "变更银行卡成功" but a different text. The second test today passes. With the new checks, both fail at once with "no SMS code was stored for 13800000001". If a missing-photo commit wrongly closed the screen, today nothing notices until some later step fails for an unrelated-looking reason. The new check fails with "the change screen should stay open when the photo is missing".

What stays the same: the flow, the inputs typed, the seeded and expected card numbers, the bank name, the toast strings, and the order of the steps. The changes add checks at the points where a failure would otherwise be hidden or hard to trace, and attach messages to the checks that exist.

@@ -7,6 +7,8 @@
 package com.galbevo.rxpay.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,25 +34,34 @@
         VerifyLoginPwdActivity password = tapTo(settings, R.id.rl_change_card, VerifyLoginPwdActivity.class);
         type(password, R.id.etPwd, "a123456");
         ChangeBankCardActivity change = tapTo(password, R.id.btNext, ChangeBankCardActivity.class);
-        assertTrue(texts(change).contains("张三"));
+        assertTrue("the change screen should show the account holder's name",
+                texts(change).contains("张三"));
 
         tapUpload(change, R.id.settleFrontBankCardView);
         takePhoto(change);
-        assertEquals("6217000010000009999", text(change, R.id.etBankNum));
+        assertEquals("the recognised card number should fill etBankNum",
+                "6217000010000009999", text(change, R.id.etBankNum));
         tap(change, R.id.tvCode);
-        assertEquals("短信发送成功", toast());
+        assertEquals("requesting the SMS code should succeed", "短信发送成功", toast());
         // server.store().code gives the code last sent to this phone, so the test types exactly
-        // what the SMS carried.
-        type(change, R.id.etCode, server.store().code("13800000001"));
+        // what the SMS carried; a missing code means no SMS was recorded for this phone.
+        String code = server.store().code("13800000001");
+        assertNotNull("no SMS code was stored for 13800000001", code);
+        type(change, R.id.etCode, code);
         tap(change, R.id.commit);
 
-        assertEquals("变更银行卡成功", toast());
-        assertTrue(change.isFinishing());
+        assertEquals("committing with a photo and the right code should succeed",
+                "变更银行卡成功", toast());
+        assertTrue("the change screen should close after a successful change", change.isFinishing());
         JsonObject user = user("13800000001");
-        assertEquals("6217000010000009999", user.get("settleBankCardNo").getAsString());
-        assertEquals("中国建设银行", user.get("settleBankName").getAsString());
+        assertEquals("settleBankCardNo should hold the new card number",
+                "6217000010000009999", user.get("settleBankCardNo").getAsString());
+        assertEquals("settleBankName should hold the recognised bank",
+                "中国建设银行", user.get("settleBankName").getAsString());
         // The /upload/F part of the stored URL shows the photo was uploaded and its address saved.
-        assertTrue(user.get("settleBankCardUrl").getAsString().contains("/upload/F"));
+        String url = user.get("settleBankCardUrl").getAsString();
+        assertTrue("settleBankCardUrl should point at the uploaded photo, was " + url,
+                url.contains("/upload/F"));
     }
 
     @Test
@@ -63,17 +74,25 @@
         type(change, R.id.etCode, "123456");
         type(change, R.id.etBankNum, "6217000010000009999");
         tap(change, R.id.commit);
-        assertEquals("请上传银行卡图片", toast());
+        assertEquals("a commit without a photo should ask for one", "请上传银行卡图片", toast());
+        assertFalse("the change screen should stay open when the photo is missing", change.isFinishing());
+        assertEquals("a commit without a photo must not touch the stored card",
+                "6222020000000001234", user("13800000001").get("settleBankCardNo").getAsString());
 
         tapUpload(change, R.id.settleFrontBankCardView);
         takePhoto(change);
         tap(change, R.id.tvCode);
+        assertEquals("requesting the SMS code should succeed", "短信发送成功", toast());
+        String sent = server.store().code("13800000001");
+        assertNotNull("no SMS code was stored for 13800000001", sent);
         // A wrong code is picked from the stored one: 111111 if that is 000000, otherwise 000000,
         // so it can never match.
-        type(change, R.id.etCode, "000000".equals(server.store().code("13800000001")) ? "111111" : "000000");
+        type(change, R.id.etCode, "000000".equals(sent) ? "111111" : "000000");
         tap(change, R.id.commit);
-        assertEquals("验证码错误", toast());
-        // The card number is still the seeded one after both failed commits.
-        assertEquals("6222020000000001234", user("13800000001").get("settleBankCardNo").getAsString());
+        assertEquals("a commit with a wrong code should be rejected", "验证码错误", toast());
+        assertFalse("the change screen should stay open after a wrong code", change.isFinishing());
+        // The card number is still the seeded one after the wrong-code commit as well.
+        assertEquals("a commit with a wrong code must not touch the stored card",
+                "6222020000000001234", user("13800000001").get("settleBankCardNo").getAsString());
     }
 }
